When the app under test starts an activity that belongs to another app, such as a share chooser or the camera, the test host crashes with a null pointer error, because it assumes every started activity names a class it can build. Tests therefore cannot click through such a button. The host should note these intents for the test to inspect and leave the current screen in place. A test should be able to return a result to the screen that asked. Implicit intents that match the app's own activities should open, and opening an intent nothing in the app takes should fail with a clear message.

The host treats every activity the app starts as one it can build. `follow` takes the next started intent from the application shadow and passes it straight to `open`, and `open` reads `intent.component!!.className`. That works for an intent made from a context and a class. An intent that only carries an action has no component, so the `!!` throws.

The crash reaches further than `follow` itself. `click` calls `follow(3_000)` after `performClick`, and `settle` calls `follow` in a loop. A test that presses a share button through the host therefore fails inside the host, before it can check anything about the share. The only way round it is to press the view by hand and read the application shadow directly. One existing test does read the shadow for a chooser, so the need is real.

Take a screen whose button starts an `Intent.ACTION_CHOOSER` intent. Under the present lines, `waitFor` returns as soon as `next` is non-null, `open` receives the chooser, `intent.component` is null, and `click` ends in a `NullPointerException`. Under the new lines, the chooser goes into `outside`, `screens` gains no entry, and `click` returns `current`, which is the same screen as before. The test can then read the action and the extras from `outside.last()`.

The first decision is how to tell the app's own activities from the others. Checking only for a null component would be the smallest rule, but it is wrong in both directions. An implicit intent may match a filter in the app's own manifest, and an explicit intent may name an activity in another package. I therefore let `ownActivity` ask `Intent.resolveActivity`, which returns the component when there is one and otherwise consults the package manager. It keeps the answer only if its package equals `app.packageName`.

That rule should leave ordinary navigation alone, because an intent built from a context and a class carries the context's package. An intent that names one of the app's classes under a different package would now be noted instead of opened. Such an intent would probably fail on a device as well, but it is worth checking that no screen builds one with a hard-coded package name.

`open` is public and tests call it with their own intents, so I keep it more permissive than `follow`. It still takes an explicit component as it stands, whatever its package, and only falls back to `ownActivity` when the component is null. If that gives nothing either, `requireNotNull` fails with a message containing the intent. The exception becomes an `IllegalArgumentException` where it used to be a bare null pointer error, and that tells the author of a test what went wrong.

`follow` then needs to skip foreign intents without losing an own screen that comes after them. `nextScreen` drains the queue in a loop: it returns the first intent that belongs to the app, records every other one, and returns null once the queue is empty. I considered making `follow` return as soon as a foreign activity appears, but its null result means that no screen was opened, and `settle` stops on it. An early return could leave an own screen waiting in the queue.

The cost of that choice is time. A click that only starts a chooser now waits the full 3,000 milliseconds before `click` returns, which is what a click that starts nothing already costs. `waitFor` itself does not read the queue, so a test that polls the shadow directly still finds its chooser there as long as it does not go through `follow` first.

Noting the intent is enough for a share, but not for a camera or a photo picker, where the interesting code runs when the result comes back. `answer` covers that part. It takes a result code, by default `Activity.RESULT_OK`, and optional data, and hands them to the asking activity through `receiveResult` on its shadow. That call matches the original request intent, so the test does not have to know the request code.

The asking screen has to be remembered at the moment the foreign activity is noted, because a later own screen may change `current`. `asked` therefore pairs the intent with the controller whose activity is `current` at that point. I look the controller up by identity instead of taking the last one in the list, because `answer` can move `current` back to an earlier screen. Only the latest foreign activity can be answered, which suits a device where one of them is in front at a time.

The order of callbacks matters in `answer`. On Android, a screen behind another app is paused, and on return it receives `onActivityResult` before `onResume`. A screen that reloads its content in `onResume` could behave differently if the result came afterwards. So the controller is paused, the result is delivered, and the controller is resumed, unless the activity finished itself while handling the result. After that, `follow(3_000)` picks up a screen that the result starts, such as a crop screen after a photo, just as `click` does.

For a second example, suppose a screen starts an image capture for a result. Today the click throws at `intent.component!!`. With the new lines, `outside` holds the capture intent, and `answer(Activity.RESULT_CANCELED)` gives the screen a cancelled result with null data and then resumes it. A second `answer` without a new foreign activity fails with the message in `checkNotNull`, because `asked` is cleared before delivery. An activity started without asking for a result has nothing to receive, so `answer` is documented for requests that expect one. How Robolectric reacts to a result for a plain start still has to be checked.

One limit of resolving by filter is that an unwrapped implicit intent may match the app itself. If the app accepts shared images and also sends them without a chooser, the host will open the app's own receiving screen, whereas a device might offer a choice. I accept that, since the app's screen is a legitimate target and a chooser intent is still treated as foreign. The comments on `follow`, `settle` and `click` need to speak of the app's own activities, because they no longer cover every started one.

A test should pin down four things. A click that starts a chooser leaves `current` and `screens` unchanged and puts one intent in `outside`. A foreign intent followed by an own one still opens the own screen. `answer` delivers its code and data to the asking screen before that screen resumes. Finally, `open` with an action that nothing in the app handles throws with the intent in its message.

@@ -1,6 +1,7 @@
 package com.mirivex.groupchat
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,8 +15,9 @@
 
 /**
  * Plays the host's part for a test or the start run: the stub server on the port the app's base-URL
- * strings name, the launcher activity from the manifest, each activity the app starts built from its
- * intent, and the main looper idled while background work answers.
+ * strings name, the launcher activity from the manifest, each of its own activities the app starts built
+ * from its intent, and the main looper idled while background work answers. An activity of another app
+ * (a chooser, the camera) is only noted; the test answers for it.
  */
 class AppHost : AutoCloseable {
     init {
@@ -33,6 +35,12 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
     }
     val screens = mutableListOf<String>()
+
+    /** The intents of activities outside the app that [follow] met, oldest first. */
+    val outside = mutableListOf<Intent>()
+
+    /** The last activity outside the app, with the screen it was started from, until [answer] answers it. */
+    private var asked: Pair<ActivityController<out Activity>, Intent>? = null
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     var current: Activity? = null
         private set
@@ -43,10 +51,11 @@
         return open(intent)
     }
 
-    /** Builds and resumes the activity an intent names, as Android would. */
+    /** Builds and resumes the activity an intent names, or the app's own one it matches, as Android would. */
     fun open(intent: Intent): Activity {
+        val name = requireNotNull(intent.component ?: ownActivity(intent)) { "No activity of the app takes $intent" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(name.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers += controller
         current = controller.get()
@@ -70,14 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the app to start an activity, then opens it. */
+    /**
+     * Waits for the app to start one of its own activities, then opens it. Activities outside the app
+     * started meanwhile go to [outside]: the device shows those.
+     */
     fun follow(timeoutMs: Long = 10_000): Activity? {
         var next: Intent? = null
-        waitFor(timeoutMs) { next = shadowOf(app).nextStartedActivity; next != null }
+        waitFor(timeoutMs) { next = nextScreen(); next != null }
         return next?.let { open(it) }
     }
 
-    /** Follows started activities until none is started within [quietMs]; returns the last screen. */
+    /** Takes the next started activity that is the app's own, noting those outside the app on the way. */
+    private fun nextScreen(): Intent? {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            if (ownActivity(intent) != null) return intent
+            outside += intent
+            asked = controllers.lastOrNull { it.get() === current }?.let { it to intent }
+        }
+    }
+
+    /** Follows the app's own activities until none is started within [quietMs]; returns the last screen. */
     fun settle(quietMs: Long = 3_000): Activity? {
         while (follow(quietMs) != null) { }
         return current
@@ -95,9 +117,29 @@
         return settle()
     }
 
-    /** Clicks a view of the current screen, then follows a screen the click starts. */
+    /**
+     * Clicks a view of the current screen, then follows a screen of the app the click starts. If it only
+     * starts an activity outside the app, the current screen stays.
+     */
     fun click(id: Int): Activity? {
         current!!.findViewById<View>(id).performClick()
+        return follow(3_000) ?: current
+    }
+
+    /**
+     * Closes the last activity in [outside], one started for a result, as its app would: the screen that
+     * started it gets the result and is current again. Then follows a screen the result starts.
+     */
+    fun answer(resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Activity? {
+        val (controller, intent) = checkNotNull(asked) { "No activity outside the app waits for an answer" }
+        asked = null
+        val screen = controller.get()
+        current = screen
+        // As on Android, a screen behind another app is paused, and gets the result before it resumes.
+        controller.pause()
+        shadowOf(screen).receiveResult(intent, resultCode, data)
+        if (!screen.isFinishing) controller.resume()
+        idle()
         return follow(3_000) ?: current
     }
 
@@ -121,6 +163,10 @@
         current!!.findViewById<EditText>(id).setText(text)
     }
 
+    /** The app's own activity that an intent names or the manifest's filters match; null if it is outside the app. */
+    private fun ownActivity(intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
     /** The port is the one the app's strings name; while another test JVM on this machine holds it, wait. */
     private fun startServer(): StubServer {
         val end = System.currentTimeMillis() + 600_000
